The field's editor action listener only reacts to the soft keyboard's Done action. An Enter key that reaches it as a key event is ignored. That happens on a hardware keyboard, or with an input method that sends Enter as a key press rather than an editor action. The listener returns false, so the on-screen keyboard stays up and the platform's default Enter handling runs instead. Enter should behave like Done: one press hides the keyboard once. The matching release and any auto-repeat events should also be treated as handled, so nothing else reacts to the same key.

Today `onEditorAction` makes one real decision. If `actionId` is 6, which the comment names as `EditorInfo.IME_ACTION_DONE`, it calls `getNGAActivity().hideNativeKeyboard()` on the stored fragment and returns true. Every other call eventually returns false. The Next action passes through a switch that leaves state alone, and anything else falls through to the same `return false`. The `event` parameter is never read.

That gap matters because Done is not the only way a user finishes typing in a single-line field. On a hardware keyboard, or with an input method that sends key presses instead of editor actions, Enter reaches this listener with `actionId` 0 (`EditorInfo.IME_NULL`) and the `KeyEvent` attached. It probably arrives twice for one press: once from the key-down path and once from the key-up path. It arrives again for every auto-repeat while the key is held. None of these equals 6, so all of them return false. The keyboard is never hidden, and the event goes back to the platform, which may move focus or do nothing useful.

Take a concrete input: `actionId` 0 with a `KEYCODE_ENTER`, `ACTION_DOWN` event whose repeat count is 0. Under the present lines it fails the `actionId == 6` test and then fails the `actionId == 5` test. The call ends at `return false`, so `hideNativeKeyboard()` is never called. After the change the same input is recognised as an Enter key event and as the first press. The keyboard is hidden and true is returned. The matching `ACTION_UP` event returned false before. Now it returns true without calling `hideNativeKeyboard()` a second time.

I want the recognition to be narrow. The Enter path applies only when `actionId` is exactly 0, the event is non-null and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A call with `actionId` 0 and a null event still falls through and returns false, as today. So does a key event for any other key. The Done branch is not touched: a soft Done with a null event, or with any event, still hides the keyboard and returns true exactly as before. The Next branch and its final `return false` also stay as they are.

I put the check in a small private static helper that takes `actionId` and the event. I place it next to the existing `constantZero`, `constantSixtyFive` and `constantOne` helpers, because the file already puts such small static pieces there. It compares `actionId` against `constantZero()` rather than a bare 0, in keeping with how the rest of the listener compares against those helpers. A second private helper decides whether the event is the first press: `ACTION_DOWN` with a repeat count of `constantZero()`. Keeping these apart keeps `onEditorAction` readable. It also lets each rule be described in its own comment.

One option the code suggests is to widen the existing Done test to `actionId == 6 || actionId == 0`. I am not doing that. It would hide the keyboard for every `IME_NULL` call, including ones with no event or events for other keys. It would also call `hideNativeKeyboard()` on both the down and the up event of a single press. Another option is to act only on `ACTION_UP`. But then a held key would do nothing until release, and the down event would still return false and reach the default handling first. Acting on the first down event and consuming the rest keeps one press to one hide, and keeps the whole key sequence away from other handlers.

Consuming the up and repeat events is deliberate. If only the down event returned true, the up event would go back to the platform as unhandled. For a single-line field that can mean a focus search or a second, unrelated action on the same key press. This listener is probably attached only to single-line fields, since Done is what it was written for. In a multi-line field the platform most likely does not route Enter through the editor action listener at all, so swallowing Enter here should not cost anyone a newline. I would still check where this listener is installed before relying on that.

The new branch sits directly after the Done branch and before the counter check on `stateValue`, `stateStep` and `stateModulus`. Enter events therefore return before that check runs. The counters only feed the branches that never change what the listener returns, so skipping them for Enter changes no visible behaviour. Every call other than Done and Enter still reaches the counter check and the loop after it in the same order as now.

I use the `KeyEvent` constants directly for the key codes and actions. `KeyEvent` is already imported, and those names read more clearly than the bare-number-plus-comment style used for the action ids. I keep that style for the action ids themselves: the new branch carries a comment that 0 is `EditorInfo.IME_NULL`, matching the existing comments for 6 and 5. No new import is needed.

Three comments would become wrong or incomplete, so I update them. The file's header comment says Done hides the keyboard and every other action returns false. It now also has to say that an Enter key event behaves like Done, with its later events consumed. The comment on the Done test gains a note that the soft keyboard usually sends Done with no key event. That explains why the two paths are kept separate. The comment before the final `return false` now says that Enter key events never reach that point.

Callers do not change. The constructor still takes a `TPFragment` and stores it in the public `fragment` field. `onEditorAction` keeps its signature. The two new helpers are private, so nothing outside the class can come to depend on them. The only difference a caller would notice is the intended one. A focused field now loses the on-screen keyboard when Enter is pressed, and the listener reports Enter events as handled where it used to report them as unhandled.

A test should pin several cases. `actionId` 0 with a `KEYCODE_ENTER` down event, repeat 0, hides the keyboard once and returns true. The matching up event returns true with no further hide, and so does a down event with repeat count 1. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. `actionId` 0 with a null event, and `actionId` 0 with some other key code, both return false with no hide. Finally, 6 with a null event still hides and returns true, and 5 still returns false.

@@ -1,7 +1,10 @@
 /*
  * Handles the soft keyboard's action key for a text field. The Done action hides the keyboard
- * through the fragment's NGAActivity and reports the event as handled. Every other action, Next
- * included, returns false, which leaves the event to the platform's default handling.
+ * through the fragment's NGAActivity and reports the event as handled. An Enter key that arrives
+ * as a key event (actionId 0, from a hardware keyboard or an input method that sends key presses)
+ * is treated the same way: its first press hides the keyboard, and its up and repeat events are
+ * consumed too. Every other action, Next included, returns false, which leaves the event to the
+ * platform's default handling.
  */
 package co.uk.dalrenor.nga.library.paymenthub;
 
@@ -24,6 +27,27 @@
   
   public static int constantOne() {
 	  return 1;
+  }
+  
+  /**
+   * An Enter key from a hardware keyboard, or from an input method that sends Enter as a key
+   * press rather than as an editor action, reaches the listener with actionId 0
+   * (EditorInfo.IME_NULL) and the key event attached. The numeric keypad Enter counts as well.
+   */
+  private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+	  if (actionId != constantZero() || event == null) {
+		  return false;
+	  }
+	  int keyCode = event.getKeyCode();
+	  return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+  
+  /**
+   * The same Enter key reaches the listener on the way down and on the way up, and again for
+   * every auto-repeat while it is held. Only the first down event should act.
+   */
+  private static boolean isFirstPress(KeyEvent event) {
+	  return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == constantZero();
   }
   
   public final TPFragment fragment;
@@ -83,7 +107,8 @@
 
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
   {
-    // 6 is EditorInfo.IME_ACTION_DONE
+    // 6 is EditorInfo.IME_ACTION_DONE, sent by the soft keyboard's action key, usually with no
+    // key event attached.
     if (actionId == 6){
     	TPFragment fragment = this.fragment;
     	for(;;){
@@ -94,6 +119,16 @@
     			return true;
     		}
     	}
+    }
+    
+    // 0 is EditorInfo.IME_NULL with an Enter key attached. It is treated like Done: the first
+    // press hides the keyboard, and its up and repeat events are consumed as well so that none
+    // of them falls through to the default handling.
+    if (isEnterKeyEvent(actionId, event)) {
+    	if (isFirstPress(event)) {
+    		this.fragment.getNGAActivity().hideNativeKeyboard();
+    	}
+    	return true;
     }
     
     if ((stateValue+stateStep)*stateValue%(stateModulus)!= constantZero()){
@@ -115,7 +150,8 @@
 		    		break;
     			}
     		}
-    		// Returning false for Next and any other action leaves the event unconsumed.
+    		// Returning false for Next and any other action leaves the event unconsumed. Enter key
+    		// events never get here; they are consumed above.
     		return false;
     	}
     }
